Binary expressions only understand arithmetic, comparisons and a few bitwise operators. Anything else, including the everyday logical `&&` and `||`, `^`, `**` and `>>>`, fails with "operador …".

Because both operands are always computed first, a condition cannot guard its right-hand side. An expression like "count != 0 && total / count > 2" is impossible.

The evaluator should support:
- `&&` and `||`, yielding 1 or 0 and evaluating the right side only when it is needed,
- bitwise `^`,
- `**` for powers,
- `>>>` for unsigned right shift.

Existing operators and the error for unknown ones must behave exactly as today.

Right now `evaluate` computes both operands as numbers before it looks at the operator. It calls `evaluateNumber` on `left` and then on `right`, and only then switches on the operator string. The switch is keyed on the string's hash code, and every case confirms the match with `equals`. If a case does not match, the code breaks out of the labelled `evaluation` block and throws `AppException` with "operador " plus the operator text.

The recognised set is small:
- arithmetic: `+ - * / %`
- comparisons: `< > <= >= == !=`, which yield 1.0 or 0.0
- bitwise and shift: `& | << >>`, computed on the operands truncated to long, with the shift count truncated to int

There is no logical conjunction or disjunction at all.

The missing logical operators are the real gap, and they cannot be added as two more cases in the existing switch. Because `right` is evaluated unconditionally at the top, a logical `&&` placed in the switch would still run the right operand even when the left one already settles the answer. A guard like "n != 0 && 10 / n > 1" would still divide. More importantly, any right operand whose evaluation throws `DecodeException` or `ValueException` would throw even though its value is irrelevant. Short-circuiting is the whole point of these operators in a condition, so the order of evaluation has to change for them.

So I split the work in `evaluate`. The left operand is evaluated first as before and the operator is read. Then, before the right operand is touched, I check for `&&` and `||`:
- For `&&`, a false left side returns 0.0 immediately.
- For `||`, a true left side returns 1.0 immediately.
- Otherwise the right operand is evaluated, and its truth decides the result, again as 1.0 or 0.0.

Only after those two checks is `evaluateDouble2` computed and the existing switch entered. Every other operator therefore sees exactly the same sequence as today: left, then right, then the switch, with unknown operators still reported after both sides were evaluated.

I considered putting `&&` and `||` into the switch and evaluating the right side lazily inside each case. That would mean moving the right-hand evaluation into every existing case, or computing it through a flag. It touches every arithmetic branch for no benefit. Handling the two short-circuit operators up front keeps the switch untouched for the eager operators, and the early returns mirror the switch's own `return new NumberValue(d2)`.

For the checks I use `"&&".equals(str)` rather than `str.equals("&&")`. Today a null operator fails with a NullPointerException at `str.hashCode()`. Written this way, a null still falls through to that same point rather than failing one line earlier in a new place.

Truth needs a definition, because values here are doubles. I add a small private static helper that treats any value different from 0.0 as true. That matches the 1.0/0.0 results the comparisons already produce, so "a < b && c > d" composes naturally.

Two edge cases follow from `value != 0.0d`:
- Negative zero compares equal to zero, so -0.0 is false.
- NaN compares unequal to everything, so NaN counts as true, as it does in C-like languages.

I note both in the helper's comment so nobody is surprised.

The other three operators are eager and fit the existing switch, so they go in as new cases in hash-code order, using the file's own pattern. Each one confirms with `equals` and breaks to `evaluation` otherwise.
- `^` (hash 94) is bitwise exclusive-or on the long-truncated operands, the missing sibling of `&` and `|`.
- `**` (hash 42·31+42 = 1344) uses `Math.pow`, so fractional and negative exponents behave as the standard library defines them.
- `>>>` (hash 1984·31+62 = 61566) is the unsigned counterpart of the existing `>>` and uses the same long/int truncation, so shift counts wrap modulo 64 exactly as `<<` and `>>` already do.

I place 94 between 62 and 124, 1344 between 1084 and 1920, and 61566 after 1984, before `default`.

Some examples with concrete values:
- "0 && x": today the result is an `AppException` with the message "operador &&", raised after both 0 and `x` have been evaluated. Under the new code the left side is 0.0, so `isTrue` is false and the result is 0.0 without `x` being evaluated at all.
- "2 || x" gives 1.0 immediately.
- "0 || 3" evaluates the right side and gives 1.0.
- "5 ^ 3": today it fails with "operador ^"; now it gives 6.0.
- "2 ** 10" gives 1024.0.
- "-8 >>> 1" shifts 0xFFFFFFFFFFFFFFF8 right without sign extension, giving 9223372036854775804, which as a double prints as 9.223372036854776E18.
- "-8 >> 1" still gives -4.0, unchanged.

Nothing changes for callers that build expressions with the operators they use today. `ExpressionParser` constructs `new BinaryOperatorExpression(operator, left, right)` with the same signature, and the constructor stays as it is. `collectVariables` and `collectReferences` still walk both sides. That is right even for short-circuit operators: a variable that appears only on the right of `&&` is still a dependency of the expression, even if a given evaluation does not read it.

The parser probably has to learn to tokenize `&&`, `||`, `**` and `>>>` as single operators, with suitable precedence, before users can write them. That still has to be checked and belongs to the parser, not to this evaluator. Expressions built directly with these operator strings work immediately.

I also add a short class comment listing the operators and their semantics: which are truncated to long, which yield 1/0, and which short-circuit. I extend the existing comment above the `evaluation` block so it stays accurate now that two operators are handled before it.

Tests should pin down several things:
- `&&` and `||` return exactly 1.0 or 0.0 for every combination of zero and non-zero operands.
- The right operand is not evaluated when the left decides the result. A right expression whose `evaluateNumber` throws, or records that it was called, makes this observable.
- The right operand is evaluated when the left does not decide.
- -0.0 counts as false and NaN as true.
- The examples above for `^`, `**` and `>>>` hold.
- An unknown operator such as "@" still throws `AppException` with "operador @".
- Existing cases like `%`, `<=` and `<<` return what they return today.

@@ -2,6 +2,16 @@
 
 import java.util.LinkedHashSet;
 
+/**
+ * A binary operation on two numeric operands.
+ *
+ * Arithmetic: + - * / % and ** (power).
+ * Bitwise on the operands truncated to long: &amp; | ^ and the shifts &lt;&lt; &gt;&gt; &gt;&gt;&gt;,
+ * whose count is truncated to int.
+ * Comparisons: &lt; &gt; &lt;= &gt;= == != yield 1 or 0.
+ * Logical: &amp;&amp; and || treat any non-zero value as true, yield 1 or 0 and
+ * only evaluate the right operand when the left one does not decide the result.
+ */
 public final class BinaryOperatorExpression extends Expression {
     public final Expression left;
     public final String operator;
@@ -34,9 +44,24 @@
         double d2;
         double d3;
         double evaluateDouble = this.left.evaluateNumber(workStarter);
+        String str = this.operator;
+        // "&&" and "||" decide from the left operand alone when they can, so the
+        // right operand is only evaluated when its value is actually needed
+        if ("&&".equals(str)) {
+            if (!isTrue(evaluateDouble)) {
+                return new NumberValue(0.0d);
+            }
+            return new NumberValue(isTrue(this.right.evaluateNumber(workStarter)) ? 1.0d : 0.0d);
+        }
+        if ("||".equals(str)) {
+            if (isTrue(evaluateDouble)) {
+                return new NumberValue(1.0d);
+            }
+            return new NumberValue(isTrue(this.right.evaluateNumber(workStarter)) ? 1.0d : 0.0d);
+        }
         double evaluateDouble2 = this.right.evaluateNumber(workStarter);
-        String str = this.operator;
-        // an operator that is not recognised leaves the block and is reported below
+        // every other operator evaluates both operands first; an operator that is
+        // not recognised leaves the block and is reported below
         evaluation:
         {
             switch (str.hashCode()) {
@@ -98,6 +123,13 @@
                     } else {
                         break evaluation;
                     }
+                case 94:
+                    if (str.equals("^")) {
+                        d2 = (double) (((long) evaluateDouble) ^ ((long) evaluateDouble2));
+                        break;
+                    } else {
+                        break evaluation;
+                    }
                 case 124:
                     if (str.equals("|")) {
                         d2 = (double) (((long) evaluateDouble) | ((long) evaluateDouble2));
@@ -109,6 +141,13 @@
                     if (str.equals("!=")) {
                         d = evaluateDouble != evaluateDouble2 ? 1.0d : 0.0d;
                         d2 = d;
+                        break;
+                    } else {
+                        break evaluation;
+                    }
+                case 1344:
+                    if (str.equals("**")) {
+                        d2 = Math.pow(evaluateDouble, evaluateDouble2);
                         break;
                     } else {
                         break evaluation;
@@ -148,6 +187,14 @@
                 case 1984:
                     if (str.equals(">>")) {
                         d3 = (double) (((long) evaluateDouble) >> ((int) evaluateDouble2));
+                        d2 = d3;
+                        break;
+                    } else {
+                        break evaluation;
+                    }
+                case 61566:
+                    if (str.equals(">>>")) {
+                        d3 = (double) (((long) evaluateDouble) >>> ((int) evaluateDouble2));
                         d2 = d3;
                         break;
                     } else {
@@ -160,4 +207,10 @@
         }
         throw new AppException("operador ".concat(str));
     }
+
+    // a number counts as true for the logical operators when it is not zero, which
+    // matches the 1/0 results of the comparisons; -0.0 is false and NaN is true
+    private static boolean isTrue(double value) {
+        return value != 0.0d;
+    }
 }
